The property details screen loads its data with a background task that is a non-static inner class. The task holds the activity until the database query returns, even after the user has left the screen or rotated the device. When the query finishes after the screen has closed, it still tries to load the header image and fill the list on a dead activity, which can crash the app. The activity also never stops listening to app bar scrolling. Loading should follow the screen's lifecycle: a closed or recreated screen is neither updated nor kept in memory.

Today `onCreate` starts loading with `new PopulatePropertInfoTask().execute(propertyId)` and keeps no reference to the task. `PopulatePropertInfoTask` is a non-static inner class of the activity. It reads `propertyDatabase` in `doInBackground`. In `onPostExecute` it uses `headerImageView`, `propertyInfoView`, `getImage` and `PropertyActivity.this`. Because it is an inner class, the task carries a hidden strong reference to the activity for as long as it is queued or running.

That causes two problems. The first is memory. If the user presses back or rotates the device while the query is pending, the old activity instance, with its whole view tree and header image view, cannot be collected until the query returns. After a rotation the new activity starts its own task, so for a while two activities and two tasks exist and both point at the same property id.

The second problem is worse. Nothing stops `onPostExecute` from running after the activity is gone. It calls `Glide.with(headerImageView.getContext())`, and that context is the activity itself. Glide probably refuses to start a load for a destroyed activity and throws. Even if it did not, the code would still build a `PropertyAdapter` and attach it to a `RecyclerView` that nobody will ever see. The path is short: open a property, press back at once, and the post-execute step runs against a destroyed screen.

The app bar listener has the same lifecycle gap. `appbarLayout.addOnOffsetChangedListener(this)` is called in `onCreate`, but `appbarLayout` is only a local variable, so the activity has nothing it could later unregister. The layout dies with the activity, so this is not a leak in practice. Still, registering without ever unregistering is the kind of asymmetry that turns into a bug when the layout outlives the screen or the listener does more work. Since I am adding a teardown step anyway, it belongs there.

I see three options. I could keep the inner class and only check `isFinishing()` at the top of `onPostExecute`. That prevents the crash but not the retention, because the inner class still pins the activity. I could move the loading into a retained fragment or a loader, but that is a much larger structural change and adds machinery this screen does not use elsewhere. The third option is the usual AsyncTask pattern: a static nested task that holds the activity through a `WeakReference`, a field on the activity that keeps the running task so `onDestroy` can cancel it, and a liveness check before any view is touched. It solves both problems and keeps the screen built the way it is now.

With a static class the task can no longer reach `propertyDatabase` implicitly, so I pass the database into the constructor along with the activity. The database comes from `PropertyDatabase.getInstance(this)`. A Room singleton of that kind probably keeps the application context rather than the activity, so a strong reference to it in the task does not bring the leak back. I keep the `AsyncTask<Long, Void, PropertyEntity>` signature. `doInBackground` still calls `propertyDatabase.propertyDao().getProperty(longs[0])`, and I add an `isCancelled()` check first, so a task cancelled before it starts skips the query.

All view work moves out of `onPostExecute` into a private activity method, `showPropertyInfo(PropertyEntity)`. It does exactly what the old post-execute code did, in the same order: the Glide load through `getImage`, the summary row of type 1, the six labelled rows of type 2 from "PROJECT SIZE" to "LIFESTYLE", then the adapter and a `LinearLayoutManager`. The only change inside is that the layout manager takes `this` instead of `PropertyActivity.this`, since the code now runs in the activity itself. `PropertyAdapter` receives the rows in the same order as before, so the comment about that order still holds and moves with the code.

The task's `onPostExecute` becomes small. It gets the activity from the weak reference and returns if the reference has been cleared or if the activity says it can no longer show the property. Otherwise it hands the entity to `showPropertyInfo`. The liveness check returns false when `isFinishing()` is true. From `JELLY_BEAN_MR1` on, it also returns false when `isDestroyed()` is true, and that check is guarded by `Build.VERSION.SDK_INT` because the method does not exist on older releases. The file already branches on `Build.VERSION.SDK_INT` for the status bar colour, so that style is consistent. Treating a finishing activity as not shown is deliberate: once back has been pressed, filling in the list is wasted work, even if the views technically still exist.

In the new `onDestroy` I call `cancel(false)` on the stored task, not `cancel(true)`. Interrupting a thread in the middle of a database read helps nothing and can leave the storage layer reporting an interrupted read. A non-interrupting cancel is enough, because the task framework then calls `onCancelled` instead of `onPostExecute`. If the task has already finished, `cancel` does nothing. I clear the field afterwards, remove the offset listener from the app bar, and call `super.onDestroy()` last, so both steps run while the activity is still fully intact. Two checks guard the window where cancelling arrives too late: the result may already be posted to the main thread before `onDestroy` runs, and the liveness check covers that case.

To make `appbarLayout` reachable from `onDestroy`, I turn the local variable in `onCreate` into a field with the same name. The assignment line keeps the same `findViewById(R.id.appbar_layout)` call, so the margin setup and the `addOnOffsetChangedListener(this)` call that follow behave as they do now. `onOffsetChanged` itself does not change. A test drives it directly with offsets of 0 and minus the total scroll range on an activity instance, and those calls still reach exactly the same branches. The intent HomeActivity builds for this class is also unaffected, because the extras `propertyId` and `categoryName` are read as before.

One edge case I am deliberately leaving alone is a missing property. If `getProperty` returns null, for example when the intent has no `propertyId` and the id falls back to 0, `showPropertyInfo` still dereferences the entity, exactly as the old `onPostExecute` did. Deciding what the screen should show for an unknown property is a separate product question, and this change only fixes when the loaded data is bound.

Two concrete walks show the difference. In the first, the user opens a property and presses back before the query returns. Today the activity is finished and destroyed, the query returns a `PropertyEntity`, and `onPostExecute` calls `Glide.with` on the destroyed activity, so the image load is rejected. With the new code, `onDestroy` has already called `cancel(false)`, so `onPostExecute` is never invoked and neither Glide nor the `RecyclerView` is touched. In the second, the device is rotated while the query is pending. Today the first activity stays reachable through the inner task until the query ends, and `onPostExecute` then runs against it. With the new code, the first activity is reachable only through the weak reference, its task is cancelled in `onDestroy`, and only the new activity's task fills the new views.

Tests should cover a few things. A task whose activity has been destroyed must not call into `showPropertyInfo`. `onDestroy` must leave the stored task cancelled. After `onDestroy`, the app bar should no longer deliver offsets to the activity. A normal load should still produce seven rows in the list, one summary row followed by the six labelled ones in their current order. The existing `onOffsetChanged` checks should pass unchanged, since that method is untouched.

The change needs one new import, `java.lang.ref.WeakReference`. `Build` is already imported for the status bar check, so the version guard needs nothing further.

@@ -35,6 +35,7 @@
 import com.zoho.salesiq.zylkerhomes.room.PropertyEntity;
 import com.zoho.salesiq.zylkerhomes.ui.adapter.PropertyAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PropertyActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener{
@@ -46,6 +47,14 @@
     private RelativeLayout navigationBackLayout;
     private PropertyDatabase propertyDatabase;
     private String categoryName;
+    /**
+     * App bar kept as a field so the offset listener can be removed in onDestroy.
+     */
+    private AppBarLayout appbarLayout;
+    /**
+     * Task loading the property. Kept so it can be cancelled when the activity is destroyed.
+     */
+    private PopulatePropertInfoTask populatePropertyInfoTask;
 
     /**
      * Variable to check whether title is hidden or not.
@@ -77,7 +86,7 @@
         // These flags let the layout extend under the status bar. That is why the toolbar and the
         // back layout are pushed down by getStatusBarHeight below.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        AppBarLayout appbarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
+        appbarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         headerImageView = (ImageView) findViewById(R.id.header_image);
@@ -102,7 +111,26 @@
             }
         });
         propertyDatabase = PropertyDatabase.getInstance(this);
-        new PopulatePropertInfoTask().execute(propertyId);
+        populatePropertyInfoTask = new PopulatePropertInfoTask(this, propertyDatabase);
+        populatePropertyInfoTask.execute(propertyId);
+    }
+
+    /**
+     * A callback method executes when the activity is being destroyed.
+     * Cancels a pending property load and stops listening to app bar offsets.
+     */
+    @Override
+    protected void onDestroy() {
+        if (populatePropertyInfoTask != null) {
+            // Not interrupting: a cancelled task skips onPostExecute either way, and the
+            // database read is left to finish on its own.
+            populatePropertyInfoTask.cancel(false);
+            populatePropertyInfoTask = null;
+        }
+        if (appbarLayout != null) {
+            appbarLayout.removeOnOffsetChangedListener(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,41 +200,83 @@
     }
 
     /**
+     * Binds the loaded property to the header image and the details list.
+     *
+     * @param propertyEntity the property fetched from the local database
+     */
+    private void showPropertyInfo(PropertyEntity propertyEntity) {
+        // The entity's image column holds a drawable name. It is turned into a resource id
+        // before being handed to Glide.
+        Glide.with(headerImageView.getContext()).
+                load(getImage(headerImageView.getContext(),propertyEntity.getImage())).
+                into(headerImageView);
+
+        ArrayList<PropertyViewModel> dataset =  new ArrayList<>();
+        // The first row, with type 1, carries the whole entity. Each following row, with type
+        // 2, pairs a fixed label with one text column. PropertyAdapter receives the rows in
+        // exactly this order.
+        dataset.add(new PropertyViewModel(1,propertyEntity));
+        dataset.add(new PropertyViewModel(2,"PROJECT SIZE", propertyEntity.getProject_size()));
+        dataset.add(new PropertyViewModel(2,"PROJECT AREA", propertyEntity.getProject_area()));
+        dataset.add(new PropertyViewModel(2,"LAUNCH DATE", propertyEntity.getLaunch_date()));
+        dataset.add(new PropertyViewModel(2,"COMMUTE", propertyEntity.getCommute()));
+        dataset.add(new PropertyViewModel(2,"ESSENTIALS", propertyEntity.getEssentials()));
+        dataset.add(new PropertyViewModel(2,"LIFESTYLE", propertyEntity.getLife_style()));
+
+        PropertyAdapter propertyAdapter = new PropertyAdapter(dataset);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        propertyInfoView.setLayoutManager(layoutManager);
+        propertyInfoView.setAdapter(propertyAdapter);
+    }
+
+    /**
+     * Function that tells whether the views of this activity may still be updated.
+     *
+     * @return false once the activity is finishing or destroyed
+     */
+    private boolean canShowPropertyInfo() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // isDestroyed is only available from Jelly Bean MR1 on.
+            return !isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * AsyncTask to fetch property information from the local database.
-     *
+     * It is static and holds the activity only weakly, so a pending query does not keep a
+     * closed or recreated screen in memory.
      * */
-    private class PopulatePropertInfoTask extends AsyncTask<Long, Void, PropertyEntity> {
+    private static class PopulatePropertInfoTask extends AsyncTask<Long, Void, PropertyEntity> {
+        private final WeakReference<PropertyActivity> activityReference;
+        private final PropertyDatabase propertyDatabase;
+
+        PopulatePropertInfoTask(PropertyActivity activity, PropertyDatabase propertyDatabase) {
+            this.activityReference = new WeakReference<>(activity);
+            this.propertyDatabase = propertyDatabase;
+        }
+
         @Override
         protected PropertyEntity doInBackground(Long... longs) {
+            if (isCancelled()) {
+                return null;
+            }
             // longs[0] is the property id passed to execute in onCreate.
             return propertyDatabase.propertyDao().getProperty(longs[0]);
         }
 
         @Override
         protected void onPostExecute(PropertyEntity propertyEntity) {
-            // The entity's image column holds a drawable name. It is turned into a resource id
-            // before being handed to Glide.
-            Glide.with(headerImageView.getContext()).
-                    load(getImage(headerImageView.getContext(),propertyEntity.getImage())).
-                    into(headerImageView);
-
-            ArrayList<PropertyViewModel> dataset =  new ArrayList<>();
-            // The first row, with type 1, carries the whole entity. Each following row, with type
-            // 2, pairs a fixed label with one text column. PropertyAdapter receives the rows in
-            // exactly this order.
-            dataset.add(new PropertyViewModel(1,propertyEntity));
-            dataset.add(new PropertyViewModel(2,"PROJECT SIZE", propertyEntity.getProject_size()));
-            dataset.add(new PropertyViewModel(2,"PROJECT AREA", propertyEntity.getProject_area()));
-            dataset.add(new PropertyViewModel(2,"LAUNCH DATE", propertyEntity.getLaunch_date()));
-            dataset.add(new PropertyViewModel(2,"COMMUTE", propertyEntity.getCommute()));
-            dataset.add(new PropertyViewModel(2,"ESSENTIALS", propertyEntity.getEssentials()));
-            dataset.add(new PropertyViewModel(2,"LIFESTYLE", propertyEntity.getLife_style()));
-
-            PropertyAdapter propertyAdapter = new PropertyAdapter(dataset);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(PropertyActivity.this);
-            propertyInfoView.setLayoutManager(layoutManager);
-            propertyInfoView.setAdapter(propertyAdapter);
-
+            PropertyActivity activity = activityReference.get();
+            // The result may arrive after the screen was closed or recreated. Its views are
+            // then left untouched.
+            if (activity == null || !activity.canShowPropertyInfo()) {
+                return;
+            }
+            activity.showPropertyInfo(propertyEntity);
         }
     }
 
